The risk parameter builder repeats the same "add only if the value is non-empty and the key is absent" block six times, once per device field. The city code branch also writes the empty fallback in two places. The key-filling should read as one rule applied per field, with exactly the same resulting map. That way the next field cannot be added with a slightly wrong condition.

In setParam, six locals are computed: imei, imsi, clientIp, mac, lineNum and phoneType. Each is then guarded by an identical condition, !TextUtils.isEmpty(value) && !params.containsKey(key), before a put. The only thing that varies between the six blocks is the key string and the value. That makes it easy to pair a key with the wrong variable, or to drop one half of the condition, when a field is added. Further down, the citycode block has two branches that both end in params.put("citycode", ...). One writes the extras value normalised to "" and the other writes "" directly, so the fallback is stated twice.

I'll pull the repeated condition into a small private static helper that takes the map, the key and the value, and puts the value only when it is non-empty and the key is missing. The six blocks then become six one-line calls that pass the getter results directly. Java evaluates each argument before its call, so the getters still run in the same order: IMEI, IMSI, host IP, MAC, line number, phone type. They still run even when the key already exists. The comment about computing every value up front needs a small touch, because the values are no longer all gathered before the first put. The puts have no effect on the getters, though, so the observable result is the same. I considered a loop over key/value pairs in an array, but that is harder to read than six named calls and gains nothing.

For citycode, I'll keep the "only if absent" guard and give it a single put. A local starts as null and is read from the extras only when both curLocation and its extras are non-null. The put then writes "" whenever the local is empty. TextUtils.isEmpty treats null and "" alike, so the three cases (no fix, no extras, no value) still produce "". A present value passes through unchanged. I'll leave the location key alone. It is already a single put with one default, and it must stay written even when empty, so it cannot use the new helper.

Take a map that already holds "imei" = "old", where the getter returns "X". Today the first block skips the put and the map keeps "old". With the helper, containsKey is still true, so "old" stays. Now take a map without "mac" where the MAC getter returns "". Today nothing is written. With the helper, the isEmpty check stops the put in the same way. For citycode, take a location whose extras lack "citycode". Today getString returns null, the inner check swaps it for "", and "" is put. Under the new lines the local is null and "" is put. With no location at all, both versions put "".

No public name changes. The helper is private, so callers of setParam see the same keys and values. A test should pin down three things: that pre-set keys survive; that empty device values leave their keys absent; and that citycode and location are always present, possibly as "", when the caller did not set them.

@@ -94,31 +94,13 @@
 	 * 封装用户手机设备信息等风控参数，已存在的键不覆盖。
 	 */
 	public void setParam(HashMap<String, String> params) {
-		// Every value is computed up front, even for keys already present.
-		String imei = getPhoneImei();
-		String imsi = getPhoneImsi();
-		String clientIp = getHostIp();
-		String mac = getLocalMacAddress();
-		String lineNum = getPhoneNum();
-		String phoneType = getPhoneType();
-		if (!TextUtils.isEmpty(imei) && !params.containsKey("imei")) {
-			params.put("imei", imei);
-		}
-		if (!TextUtils.isEmpty(imsi) && !params.containsKey("imsi")) {
-			params.put("imsi", imsi);
-		}
-		if (!TextUtils.isEmpty(clientIp) && !params.containsKey("client_ip")) {
-			params.put("client_ip", clientIp);
-		}
-		if (!TextUtils.isEmpty(mac) && !params.containsKey("mac")) {
-			params.put("mac", mac);
-		}
-		if (!TextUtils.isEmpty(lineNum) && !params.containsKey("lineNum")) {
-			params.put("lineNum", lineNum);
-		}
-		if (!TextUtils.isEmpty(phoneType) && !params.containsKey("phone_type")) {
-			params.put("phone_type", phoneType);
-		}
+		// Every value is computed, in this order, even for keys already present.
+		putIfAbsentNotEmpty(params, "imei", getPhoneImei());
+		putIfAbsentNotEmpty(params, "imsi", getPhoneImsi());
+		putIfAbsentNotEmpty(params, "client_ip", getHostIp());
+		putIfAbsentNotEmpty(params, "mac", getLocalMacAddress());
+		putIfAbsentNotEmpty(params, "lineNum", getPhoneNum());
+		putIfAbsentNotEmpty(params, "phone_type", getPhoneType());
 		if (!params.containsKey("os_version")) {
 			// The API level as a decimal string.
 			params.put("os_version", Integer.toString(Build.VERSION.SDK_INT));
@@ -139,16 +121,20 @@
 		if (!params.containsKey("citycode")) {
 			// The city code comes from the location's extras bundle; it is an empty string when
 			// there is no fix, no extras or no value.
+			String cityCode = null;
 			if (curLocation != null && curLocation.getExtras() != null) {
-				String cityCode = curLocation.getExtras().getString(
-						"citycode");
-				if (TextUtils.isEmpty(cityCode)) {
-					cityCode = "";
-				}
-				params.put("citycode", cityCode);
-			} else {
-				params.put("citycode", "");
+				cityCode = curLocation.getExtras().getString("citycode");
 			}
+			params.put("citycode", TextUtils.isEmpty(cityCode) ? "" : cityCode);
+		}
+	}
+
+	/*
+	 * Puts the value only when it is non-empty and the key is not set yet.
+	 */
+	private static void putIfAbsentNotEmpty(HashMap<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value) && !params.containsKey(key)) {
+			params.put(key, value);
 		}
 	}
 
